The family list jumps back to the top every time it reloads. That happens whenever the user comes back from editing or adding a member, and after every delete. With a long list, someone who scrolls down, edits one person and returns has to find their place again. The list also builds every row from scratch while scrolling, and its adapter cannot report which record a row shows. The list should keep the user's scroll position across reloads, reuse row views while scrolling, and let each row's record be read from the adapter. The rows should look and behave as they do today.

The activity loads its data in one place. onPostResume calls getFamily, which replaces allFamily with CFamily.get_Family_DBRecords_All() and then calls bindView. The positive button of the delete dialog repeats the same two steps after CFamily.delFamily. bindView creates a new CM1001I01FamilyManagerAdapter and hands it to myListView.setAdapter every time it runs. So the adapter is thrown away and rebuilt on the first resume, on every later resume, and after every delete.

Calling setAdapter on a ListView resets it. It drops its recycled views, clears the selection and lays itself out again from the first row. That is where the jump comes from. Take a list of 30 members. The user scrolls so that row 20 is near the top, taps it, changes a name in CM1001I02_NewFamily and presses back. onPostResume fires, a fresh adapter is attached, and the list shows row 0 again. Deleting row 25 of those 30 behaves the same way: after OK the list holds 29 records and is scrolled to the top. Today's code resets the scroll after every reload.

The adapter has problems of its own. getView ignores convertView and inflates R.layout.m1001i01_row_family for every row it is asked for. On each new row it also runs three findViewById calls and creates a new click listener. getItem always returns null and getItemId always returns 0. Any code that goes through the adapter instead of straight to allFamily therefore gets nothing useful. The click handler gets around this by indexing allFamily with the click position. That works only because the adapter happens to draw allFamily in the same order.

The fix I want is to keep one adapter for the life of the activity and tell it when its data changes. The adapter already reads the outer allFamily on every call: getCount returns allFamily.size() and getView calls allFamily.get(position). Replacing the list and calling notifyDataSetChanged is therefore enough for it to show the new contents. The ListView handles a data-changed notification by rebinding its visible rows at the same scroll position, not by starting from the top.

I keep bindView as the single entry point. It now creates and attaches the adapter only the first time, when a new familyAdapter field is still null, and calls notifyDataSetChanged on later calls. Every existing caller keeps working unchanged. The file header still holds: allFamily is reloaded on every resume and after every delete, and bindView follows. The doc on allFamily, "Replaced as a whole … followed by bindView", also stays true. The javadoc on bindView said a new adapter is set each time, so I rewrite it to describe the create-once, notify-afterwards behaviour.

One alternative would be to keep calling setAdapter and restore the scroll by hand. That would mean reading getFirstVisiblePosition and the top offset of the first child before the reset, then calling setSelectionFromTop afterwards. It fixes the symptom, but it still rebuilds every row and recycled view on each reload, and it adds bookkeeping the ListView already does. Another alternative is a separate adapter-owned copy of the data with add and remove methods. That goes against how the file is built: the class comment and the delete handler both reload from storage rather than editing an in-memory list, and I want to keep that single source of truth.

For scrolling, getView adopts the usual holder pattern. When convertView is null it inflates the row with the same call as today, inflate with a null root. I do not switch to inflate with the parent, because that would start honouring the row's own layout params and could change how rows look. It then looks up the name TextView, the ll_m1001i01_family_row LinearLayout and the delete button once, stores them in a small holder object and sets that holder as the row's tag. When a recycled view comes back, the holder is read from its tag. A static nested class cannot live inside the non-static inner adapter, so the holder goes at the activity level, next to the adapter.

Reuse changes how the delete button can be wired. Today each row gets a new anonymous listener capturing a final myFamily. With recycled views, that captured record would belong to whichever row the view was first bound to. So the listener is attached once, when the row is created, and reads the record from the button's own tag. getView sets that tag to allFamily.get(position) on every bind. The property the old comment promised still holds: a row's delete button acts on the record that row displays. I replace that comment with one describing the tag.

The striping also has to survive reuse. The current code already sets the background in both branches, app_common_row_bg_alt for even positions and app_common_row_bg for odd ones. A recycled row therefore always gets the right colour for its new position, and I keep that shape, applied through the holder's layout.

getItem now returns the CFamily at the position, or null if the position is outside allFamily. I declare it with the covariant return type CFamily, so callers need no cast. getItemId returns the position. Nothing else in the file uses ids, and the adapter does not claim stable ids, so the position is an honest value.

With getItem working, the click handler can take its record from the adapter that drew the row instead of indexing allFamily itself. goM1001I02FamilyNew4Modify then takes the CFamily directly, not a position. It is private, so no other file depends on its signature. It still puts nowHosp and myFamily into the bundle under the same keys, so CM1001I02_NewFamily receives exactly what it does today. If the adapter is missing or the position has no record, the click does nothing. That cannot happen in normal use, but it costs one condition.

The delete dialog's positive button now calls getFamily instead of repeating its two lines. Resume and delete then share one reload path, and both end in bindView and therefore in notifyDataSetChanged. After deleting row 25 of 30, the count becomes 29 and the list stays roughly where it was. The ListView clamps its position if the deleted row was near the bottom. The confirmation message from showMessageDlg still follows the reload.

Callers outside this class are unaffected. CAppSetting still starts the activity with an Intent, and the shell test still expects clicking the family setting entry to land on CM1001I01_FamilyManagerList. No public name, Intent extra key or stored format changes. The first onPostResume after onCreate creates and attaches the adapter exactly as setAdapter did before, so the first appearance of the list is identical.

Tests should pin down the following. With more rows than fit on screen, scroll down, trigger a resume and check that getFirstVisiblePosition is unchanged. After confirming a delete, getCount should drop by one and the scroll should not reset to 0. getItem at a valid position should return the same record as allFamily at that index, and clicking a row should start CM1001I02_NewFamily with that record under "myFamily". Pressing delete on a row that was scrolled into view on a recycled view should delete the record shown on that row, not the one the view first displayed.

@@ -40,6 +40,12 @@
     private ListView myListView;
 
     /**
+     * Created and attached to myListView once, on the first bindView. Later reloads only notify it,
+     * so the ListView keeps its scroll position and its recycled row views.
+     */
+    private CM1001I01FamilyManagerAdapter familyAdapter;
+
+    /**
      * The data is not loaded here, because onPostResume runs after onCreate and loads it there.
      */
     @Override
@@ -96,19 +102,22 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Log.d("t0","Clicked");
-                // position indexes allFamily directly, which is valid because the adapter renders
-                // allFamily in the same order.
-                goM1001I02FamilyNew4Modify(position);
+                // The record is taken from the adapter that drew the row, so the click and the row
+                // on screen always refer to the same CFamily.
+                CFamily myFamily = familyAdapter == null ? null : familyAdapter.getItem(position);
+                if (myFamily != null) {
+                    goM1001I02FamilyNew4Modify(myFamily);
+                }
             }
         });
     }
 
-    private void goM1001I02FamilyNew4Modify(int position) {
+    private void goM1001I02FamilyNew4Modify(CFamily myFamily) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("nowHosp", nowHosp);
         // The selected record is passed under "myFamily" next to the hospital, so the same screen
         // opens with it.
-        bundle.putSerializable("myFamily", allFamily.get(position));
+        bundle.putSerializable("myFamily", myFamily);
         Intent intent = new Intent(CM1001I01_FamilyManagerList.this, CM1001I02_NewFamily.class);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -123,12 +132,18 @@
     }
 
     /**
-     * A new adapter is set each time. Because the adapter reads the activity's allFamily when
-     * asked, it always reflects the latest list.
+     * The adapter is created and attached only the first time. Later calls tell it that allFamily
+     * has changed, so the ListView rebinds its visible rows where they are instead of starting
+     * again from the top. Because the adapter reads the activity's allFamily when asked, it
+     * always reflects the latest list.
      */
     private void bindView() {
-        CM1001I01FamilyManagerAdapter adapter = new CM1001I01FamilyManagerAdapter(this);
-        myListView.setAdapter(adapter);
+        if (familyAdapter == null) {
+            familyAdapter = new CM1001I01FamilyManagerAdapter(this);
+            myListView.setAdapter(familyAdapter);
+        } else {
+            familyAdapter.notifyDataSetChanged();
+        }
     }
 
     private class CM1001I01FamilyManagerAdapter extends BaseAdapter {
@@ -145,40 +160,69 @@
             return allFamily.size();
         }
 
-        @Override
-        public Object getItem(int position) {
-            return null;
+        /**
+         * Returns the record drawn at position, or null when position is outside allFamily.
+         */
+        @Override
+        public CFamily getItem(int position) {
+            if (position < 0 || position >= allFamily.size()) {
+                return null;
+            }
+            return allFamily.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             //自定义视图
-            View rowView = mInflater.inflate(R.layout.m1001i01_row_family, null);
-            // myFamily is captured as final so the delete listener acts on this row's record even
-            // after allFamily is replaced.
+            // Row views handed back by the ListView are reused. Only a missing row is inflated,
+            // and its child views are looked up once and kept in the row's tag.
+            CM1001I01FamilyRowHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.m1001i01_row_family, null);
+                holder = new CM1001I01FamilyRowHolder();
+                holder.txtName = (TextView) convertView.findViewById(R.id.txt_m1001i01_name);
+                holder.llFamilyRow = (LinearLayout) convertView.findViewById(R.id.ll_m1001i01_family_row);
+                holder.btnDel = convertView.findViewById(R.id.btn_m1001i01_del);
+                // 刪除
+                // The listener is attached once per row view and deletes the record held in the
+                // button's tag, which every bind below sets to this row's record.
+                holder.btnDel.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View view) {
+                        delFamily((CFamily) view.getTag());
+                    }
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (CM1001I01FamilyRowHolder) convertView.getTag();
+            }
             final CFamily myFamily = allFamily.get(position);
-            ((TextView) rowView.findViewById(R.id.txt_m1001i01_name)).setText(myFamily.name_display);
-            LinearLayout ll_family_row = (LinearLayout) rowView.findViewById(R.id.ll_m1001i01_family_row);
+            holder.txtName.setText(myFamily.name_display);
             // 設定顏色
+            // Both branches set a colour, so a reused row always matches its new position.
             if (position % 2 == 0) {
-                ll_family_row.setBackgroundColor(getColor(R.color.app_common_row_bg_alt));
+                holder.llFamilyRow.setBackgroundColor(getColor(R.color.app_common_row_bg_alt));
             } else {
-                ll_family_row.setBackgroundColor(getColor(R.color.app_common_row_bg));
-            }
-            // 刪除
-            rowView.findViewById(R.id.btn_m1001i01_del).setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    delFamily(myFamily);
-                }
-            });
-            return rowView;
-        }
+                holder.llFamilyRow.setBackgroundColor(getColor(R.color.app_common_row_bg));
+            }
+            holder.btnDel.setTag(myFamily);
+            return convertView;
+        }
+    }
+
+    /**
+     * The child views of one family row, looked up once when the row is inflated and reused
+     * each time the ListView recycles that row.
+     */
+    private static class CM1001I01FamilyRowHolder {
+        TextView txtName;
+        LinearLayout llFamilyRow;
+        View btnDel;
     }
 
     /**
@@ -196,10 +240,10 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Deletes by family_sn, then reloads from storage rather than removing the
-                        // item from the in-memory list.
+                        // item from the in-memory list. getFamily refreshes the existing adapter,
+                        // so the list stays where the user had scrolled.
                         CFamily.delFamily(myFamily.family_sn);
-                        allFamily = CFamily.get_Family_DBRecords_All();
-                        bindView();
+                        getFamily();
                         showMessageDlg(getString(R.string.m1001_delete_family_ok));
                     }
                 });
